Red-dot counts are stored per app and organisation, but the badge manager only answers whether a dot exists. A workbench screen cannot show "3" on an app, nor one combined number for the whole workbench, although the numbers are already kept. Screens should be able to read an app's count, read the total over all apps currently known, and have either number put on a text view. Zero hides the view and anything over 99 reads "99+". An app known from both sources counts once. Existing dot checks, updates and stored values must behave as before.

The gap sits between what updateRedDot takes in and what hasRedDot gives back. updateRedDot receives an int, puts it in redDotCounts and writes the same int to prefs with putIntSync. hasRedDot then looks that number up, compares it with zero and returns only a boolean. The number is stored twice and leaves the class only in the EventShowReddot posted when a dot goes from absent to shown, so a screen that wants to show it at any other time would have to rebuild the key and read prefs itself.

Take app a1 in org 7 and a call of updateRedDot with count 3. The key is reddot-a1-7 and both the cache and prefs hold 3. Under the present lines hasRedDot answers true, which is the same answer it would give for 1 or for 300. Under the new lines hasRedDot still answers true, getRedDotCount answers 3, and applyRedDotCount writes "3" on the text view and makes it visible.

The natural way in is to turn the lookup already inside hasRedDot into a method that returns the number, and let hasRedDot ask whether that number is above zero. I prefer this to adding a second lookup beside it, because two copies of the cache-then-prefs steps can drift, and then a dot could appear with no number or a number with no dot. With one lookup the two answers agree by construction.

hasRedDot must keep every answer it gives today. An empty app id returns false now; the count for an empty id is 0, and 0 is not above zero, so that stays false. A cached count at or below zero returns false now and still does. A cache miss reads getInt once, stores the result and decides from it, and the new method does the same in the same order. The values put into the map are ints, so a null from the map can only mean a missing key, and checking for null is equivalent to the containsKey check.

Counts below zero need a decision. updateRedDot stores whatever it is given, and hasRedDot treats anything at or below zero as no dot. For a boolean that is enough, but a sum would be pulled down by a negative entry. I therefore floor the returned number at 0 while leaving the cached and stored values as they are. That also covers getInt, whose answer for an absent key is probably 0 but would do no harm if it were some negative marker.

For the total I need a set of apps to add up. One option is to walk redDotCounts and pick the keys ending in the org id. That would miss every count held only in prefs that nobody has asked for yet, and it would mean parsing a key in which the app id itself might contain a hyphen. The better source is the two app maps, listedApps and allApps, which containsApp already consults together.

Those two maps can overlap, since the same app may come from both. Adding one map's counts after the other's would count such an app twice, so I collect the ids in a set first. With a1 at 3 in both maps and a2 at 120 only in allApps, the total is 123, not 126. If a third app a3 holds -1, the total is still 123 rather than 122, because of the floor. The set is built fresh per call, so clearing the maps through clearApps makes the next total 0.

The second argument deserves care. It is called orgId here, but the shortcut screens hand a user id to hasRedDot and updateRedDot in that position. Since it is only part of the key, what matters is that readers and writers use the same value. The total therefore takes the value as a parameter, exactly like the other red-dot methods, instead of fetching the current org id itself; otherwise it would look under keys those screens never write.

Showing the number belongs in this class as well, next to applyBadge, which already sets up a badge view for its caller. There is one deliberate difference. A count drops to zero in ordinary use, and list rows are reused, so a view that once showed "3" must be hidden when the count is 0. The new helper always sets the visibility, to GONE for nothing and VISIBLE otherwise, and both the per-app and the total variant go through it so they cannot format differently.

Large numbers have to fit a small badge, so anything above 99 is shown as "99+". The comparison is strict: 99 appears as "99", and 100 is the first value that appears as "99+". In the example above, a2 with 120 reads "99+" and so does the total of 123. The limit goes in a field beside hotThreshold, the existing display limit, and the text is built from that field so the two cannot disagree. Only the text is capped; getRedDotCount and getTotalRedDotCount return the full number.

The key is spelled out in both updateRedDot and hasRedDot today. Since the count is about to become the thing everything depends on, I move it into a small redDotKey method used by writer and reader. The resulting string is character for character the same, reddot-a1-7 for the example, so counts already saved on a device are still found. The comment giving that example moves along with it.

There is one interaction to be aware of. updateRedDot decides whether to post EventShowReddot from the cache alone, so a count that lives only in prefs looks like no dot. Reading a count loads it into the cache, and hasRedDot already has that effect for one app. The total has it for every known app at once, so after a total has been read, a later update for an app with a saved count stays silent where it would otherwise post. That only concerns screens that adopt the total, and I say so in its comment.

I also leave the scope of the cache alone. redDotCounts is an instance field while listedApps is static, so two managers can each hold their own view of a count, and a number read from one may lag behind an update made through the other. That is equally true of the boolean today. Making the cache shared would change when events are posted across screens, which is a separate decision, so a screen should read numbers through the manager it updates with.

Tests should pin down the old answers first: hasRedDot for an empty id, for a cached 0, for a cached 3 and for a count present only in prefs. Then the new ones: 3 reads back as 3, -1 reads back as 0, an app in both maps is added once, and a total with no known apps is 0. For the view, 0 hides one that was visible, 99 gives "99" and 100 gives "99+". A last check that updateRedDot still writes under reddot-a1-7 protects the saved data.

@@ -29,8 +29,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -52,6 +54,9 @@
 
     //hot 角标在打开次数达到该值后不再显示
     private int hotThreshold = 5;
+
+    //红点数目超过该值时只显示该值加 "+"，例如 99+
+    private int maxShownRedDots = 99;
 
     //红点缓存：key 为 reddot-应用-组织，value 为红点数目
     private Map<String, Integer> redDotCounts = new HashMap<>();
@@ -99,8 +104,7 @@
 
 
     public void updateRedDot(String appId, long orgId, int count, boolean isShow) {
-        // For app a1 in org 7 this gives reddot-a1-7, the key used for both the cache and prefs.
-        String key = "reddot-" + appId + "-" + orgId;
+        String key = redDotKey(appId, orgId);
         Integer originCount = redDotCounts.get(key);
         // Only the in-memory cache is consulted, so a count held only in prefs counts as no dot.
         boolean hasRedDot = originCount != null && originCount > 0;
@@ -115,25 +119,45 @@
     }
 
     public boolean hasRedDot(String appId, long orgId) {
+        return getRedDotCount(appId, orgId) > 0;
+    }
+
+    /**
+     * The number behind an app's red dot, or 0 when the app has no dot.
+     */
+    public int getRedDotCount(String appId, long orgId) {
         if (TextUtils.isEmpty(appId)) {
-            return false;
-        }
-
-        String key = "reddot-" + appId + "-" + orgId;
+            return 0;
+        }
+
+        String key = redDotKey(appId, orgId);
         // A cached count decides directly; on a miss the prefs value is read once and cached, so
         // later calls skip prefs.
-        if (redDotCounts.containsKey(key)) {
-            if (redDotCounts.get(key) <= 0) {
-                return false;
-            }
-        } else {
-            int count = PrefsManager.getInstance().getInt(key);
+        Integer count = redDotCounts.get(key);
+        if (count == null) {
+            count = PrefsManager.getInstance().getInt(key);
             redDotCounts.put(key, count);
-            if (count <= 0) {
-                return false;
-            }
-        }
-        return true;
+        }
+        // A count below zero means no dot, so it must not lower a total either.
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Sum of the red-dot counts of all apps currently known, each app counted once. orgId must be
+     * the value the counts were stored under. Like hasRedDot this loads saved counts into the
+     * cache, so a later updateRedDot sees those apps as already having a dot.
+     */
+    public int getTotalRedDotCount(long orgId) {
+        int total = 0;
+        for (String appId : knownAppIds()) {
+            total += getRedDotCount(appId, orgId);
+        }
+        return total;
+    }
+
+    private String redDotKey(String appId, long orgId) {
+        // For app a1 in org 7 this gives reddot-a1-7, the key used for both the cache and prefs.
+        return "reddot-" + appId + "-" + orgId;
     }
 
     public boolean isNewApp(String appId) {
@@ -188,6 +212,30 @@
         }
     }
 
+    /**
+     * Shows an app's red-dot count on the view, or hides the view when there is none.
+     */
+    public void applyRedDotCount(String appId, long orgId, TextView tvCount) {
+        showCount(getRedDotCount(appId, orgId), tvCount);
+    }
+
+    /**
+     * Shows the red-dot total of all known apps on the view, or hides the view when it is 0.
+     */
+    public void applyTotalRedDotCount(long orgId, TextView tvCount) {
+        showCount(getTotalRedDotCount(orgId), tvCount);
+    }
+
+    private void showCount(int count, TextView tvCount) {
+        // Visibility is always set, so a reused view does not keep an old number.
+        if (count <= 0) {
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        tvCount.setText(count > maxShownRedDots ? maxShownRedDots + "+" : String.valueOf(count));
+        tvCount.setVisibility(View.VISIBLE);
+    }
+
     public boolean hasNewWorkApp(){
         List<String> workAppIds = WorkDataHelper.getNewAppIds();
         for (String workAppId : workAppIds) {
@@ -228,6 +276,15 @@
         } else return allApps.containsKey(appId);
     }
 
+    /**
+     * Ids from both maps; an app present in listedApps and allApps appears once.
+     */
+    private Set<String> knownAppIds() {
+        Set<String> appIds = new HashSet<>(listedApps.keySet());
+        appIds.addAll(allApps.keySet());
+        return appIds;
+    }
+
     public void clearApps() {
         listedApps.clear();
         allApps.clear();
